The coin package model already knows whether the server sent a discounted price, but it keeps that knowledge to itself. Screens that want to mark a package as on sale, or show a badge such as "-20%", have to guess it from getPackageOldPrice returning 0.0 and work out the percentage themselves. That duplicates logic and breaks on odd data, such as a zero price or a "discount" that is not lower than the price. The model should say directly whether a discount exists and what whole-number percentage it represents. The existing price getters must return exactly what they return today.

Right now the only place that tells a discounted package from a plain one is the null check on packageDiscountedPrice, and it is written out twice. getPackageOldPrice returns packageCost when the boxed Double is non-null and 0.0 otherwise. getPackagePrice returns the discounted value when it is non-null and packageCost otherwise. A caller that needs to know "is this on sale?" can only infer it from the 0.0 sentinel coming out of getPackageOldPrice. That is ambiguous: a package whose real undiscounted price is 0.0 with a discount of 0.0 also gives 0.0. A caller that wants a percentage has to divide the two prices itself and handle division by zero.

Part of the wanted behaviour is exposing the existing null check as a public hasDiscount(). It keeps the same meaning the field's comment already describes: the server sent discounted_price. I deliberately do not tighten it to "discounted price is lower than price". Both price getters branch on this check, and routing them through hasDiscount() should not change a single returned value. The converting constructor for the app-level package model copies getPackagePrice and getPackageOldPrice straight across, so any change in their semantics would leak into the UI.

The second addition is getDiscountPercent(), returning an int. The percentage is (packageCost − packageDiscountedPrice) × 100 / packageCost, rounded with Math.round and cast to int. I compute in double and round once at the end so that 9.99 → 6.99 comes out as 30 rather than 30.03. It returns 0 in three cases: no discount was sent, packageCost is zero or negative, or the discounted price is not below packageCost. The zero-price guard matters. Dividing by 0.0 in double yields Infinity or NaN rather than an exception. Math.round(Infinity) is Long.MAX_VALUE, and casting that to int gives -1, which would be a nonsense badge. The "not below" case covers a server that sends discounted_price equal to or above price. Showing "0%" or a negative percentage there would be misleading, so 0 is the natural "nothing to show" answer.

There is also the opposite extreme. A negative discounted price would produce a percentage above 100. I cap the result with Math.min at 100 instead of rejecting it, because the model is a passive Gson bean and has no error channel. A capped value is more useful to a badge than an exception thrown during rendering.

Some values under the new lines, with price 10 and discounted_price 8: getPackageOldPrice gives 10.0 and getPackagePrice gives 8.0, as before. hasDiscount gives true and getDiscountPercent gives 20. With price 10 and no discounted_price at all: getPackageOldPrice gives 0.0 and getPackagePrice gives 10.0, unchanged. hasDiscount is false and getDiscountPercent is 0. With price 10 and discounted_price 12: the old getters keep returning 10.0 and 12.0 exactly as today, hasDiscount is true because the value was sent, and getDiscountPercent is 0.

The field javadoc on packageDiscountedPrice should mention that hasDiscount reports which case applies, so the comment still describes how the null is used. The javadoc on getPackageOldPrice talks about "only when a discount exists". That remains true, since hasDiscount is exactly that condition, so it needs no correction. The new methods go after getPackageCurrency rather than next to the price getters. That keeps the price getters' region small and groups the new query-style methods apart from the plain field readers. Nothing else in the class needs to move, and no serialized names change, so the server payload is read exactly as before.

Tests for this class should pin down several things. getPackageOldPrice and getPackagePrice give identical results for both the null and non-null cases. getDiscountPercent gives 20 for 10/8 and 30 for 9.99/6.99. It gives 0 for a missing discount, for price 0 with any discount, and for a discounted price equal to or above the price. It gives 100 for a negative discounted price. A test deserializing JSON with and without the discounted_price key through Gson would also confirm that hasDiscount follows the key's presence. A JSON null should behave like an absent key.

@@ -22,7 +22,7 @@
 
     /**
      * A boxed Double, so an absent or null discounted_price stays null and can be told apart from
-     * a real discount value.
+     * a real discount value; hasDiscount reports which of the two cases applies.
      */
     @SerializedName("discounted_price")
     private Double packageDiscountedPrice;
@@ -76,7 +76,7 @@
      * price 10 with discounted price 8 gives 10; with no discount it gives 0.0.
      */
     public double getPackageOldPrice() {
-        if (packageDiscountedPrice != null)
+        if (hasDiscount())
             return packageCost;
         else
             return 0.0;
@@ -87,7 +87,7 @@
      * discount was sent.
      */
     public double getPackagePrice() {
-        if (packageDiscountedPrice != null)
+        if (hasDiscount())
             return packageDiscountedPrice;
         else
             return packageCost;
@@ -99,6 +99,27 @@
 
     public String getPackageCurrency() {
         return packageCurrency;
+    }
+
+    /**
+     * Tells whether the server sent a discounted price for this package. Both price getters and
+     * getDiscountPercent rely on this check.
+     */
+    public boolean hasDiscount() {
+        return packageDiscountedPrice != null;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the undiscounted price, rounded to the
+     * nearest integer and capped at 100. For example, price 10 with discounted price 8 gives 20.
+     * Gives 0 when no discount was sent, when the undiscounted price is not positive, or when
+     * the discounted price is not below it.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || packageCost <= 0.0 || packageDiscountedPrice >= packageCost)
+            return 0;
+        long percent = Math.round((packageCost - packageDiscountedPrice) * 100.0 / packageCost);
+        return (int) Math.min(100L, percent);
     }
 
     public int getAdwStatusType() {
